The location report timer fires every 3 seconds, and each tick builds a snapshot of the driver's state for upload. Building that snapshot asks the online-state service twice. It also queries the download task manager even when the driver is offline, although the task cannot change the result then. The current order is read twice as well.

Each tick should do only the lookups its result depends on. The upload should also describe one consistent moment: the state code, business status and order must never come from different readings. All reported values must stay exactly what they are today.

The tick path is short but runs constantly. `TimeCounter.onTick` calls `sendNotifyUpload`, which calls `buildCollectInfo`. That method fills a `CollectInfo` by calling `getGpsSource`, `getBizStatus` and `getState` in turn, and then reads the business id. Each helper does its own lookups from scratch. `getBizStatus` calls `OnlineStateBusinessService.getInstance().isOnline()` as its first step. `getState` fetches the task through `DownloadTask.getInstance().getManager().getTask()` and then calls `isOnline()` again. `currentOrder` is read once for `info.mOrder` and again inside `getBizStatus`.

The cost comes from the helpers being written as self-contained queries rather than as parts of one snapshot. `getState` always fetches the task first. Yet both of its branches return `STATUS_FINISHED` when `isOnline` is false, so the task lookup is wasted whenever the driver is offline. The tick keeps running in that state: `onBusinessStatusChanged(STATUS_FINISHED)` keeps the timer alive at the default 3000 ms. So an offline driver pays for one redundant `isOnline()` call and one task-manager traversal on every tick, twenty times a minute, for nothing.

There is also a correctness side to reading the same thing twice. If the online flag flips between the call in `getBizStatus` and the one in `getState`, a single upload can disagree with itself. For example, `bizStatus` could be 1 (offline) while `state` is 9999 (online, no task), or `bizStatus` 2 while `state` is 10000. In the same way, `setCurrentOrder` may be invoked from a different thread than the timer callback, probably the business service thread. Then `mOrder` could hold one order while `bizStatus` was computed from another. These are rare, but a snapshot taken once by construction removes them.

My plan is to make `buildCollectInfo` the only place that reads the shared inputs. It reads `isOnline()` once and copies `currentOrder` into a local once. It then passes both into the helpers, which become pure functions of their arguments apart from the task lookup. `getBizStatus` takes the online flag and the order. `getState` takes the online flag, returns `STATUS_FINISHED` immediately when offline, and only then asks for the task. Both helpers are private, and `buildCollectInfo` is their only caller, so changing their signatures touches nothing else.

I considered caching the online flag in a field updated from `onBusinessStatusChanged`. The file already tracks `lastStatus` that way. But `lastStatus` is static, records only non-zero states, and is driven by whatever the callers choose to report. It is not a faithful mirror of the online service, and `resetFinishServingStatus` shows the two can diverge. Reading the live service once per tick keeps today's guarantee that every upload reflects the current flag, and still halves the calls. A field cache would trade a cheap call for a staleness problem, which is a bad deal.

I also considered folding `getGpsSource` into the snapshot. It already reads the location provider exactly once per call, though, so moving that read saves nothing. I leave it alone. The business id read is likewise a single call and stays as it is.

The rewritten `getState` has to keep the exact mapping. Offline gives 10000. Online with no task gives 9999. Online with a task gives 1. Testing `!isOnline` first and then `task == null` yields the same three outcomes. The only difference is that the offline case never touches the task manager. `getBizStatus` keeps its check order: offline gives 1, then completed or cancelled gives 3, transferred 4, pending 5, anything else 2. Only the source of the flag and the order changes, from service and field to parameters.

One example is an online driver with no task and a pending order. Today that tick calls `isOnline()` twice and fetches the task once, and yields state 9999 and bizStatus 5. Under the new lines it calls `isOnline()` once and fetches the task once, with the same 9999 and 5. Another example is an offline driver holding a stale completed order. Today the tick calls `isOnline()` twice and fetches the task once, for state 10000 and bizStatus 1. Under the new lines it calls `isOnline()` once and skips the task, again with 10000 and 1. Offline ticks save two lookups each and online ticks save one, with identical output.

The call order against the services shifts slightly. The online flag is now read before the location provider rather than after. None of these getters should have side effects that depend on order. I think the services are probably plain state holders, but that is worth confirming.

The doc comments have to follow. The comment on `setCurrentOrder` says the order is read by `buildCollectInfo` and `getBizStatus`. After the change, `buildCollectInfo` reads it once and hands it to `getBizStatus`. The comment on `getBizStatus` should say where its inputs come from. The comment on `buildCollectInfo` claims each call reads live services. That stays true, but it should now say each input is read once per call so the fields agree. The inline comment in `getState` should describe the early offline return.

Nothing public changes. `buildCollectInfo` keeps its signature and return type, and it still returns a fresh `CollectInfo` with the same five fields set to the same values for the same service state. The existing test reaches it directly after `stopReporting`, so that call keeps compiling and behaving as before. The serialized bundle key and action string in `sendNotifyUpload` are untouched, so the upload format is unchanged.

For a test, the strongest pin is the offline case. With the online service reporting false, `buildCollectInfo` should give state 10000 and bizStatus 1 without the task manager being consulted, which can be checked with a mock that fails if called. The online cases should confirm the existing mapping: no task gives 9999, a task gives 1, and a pending order gives bizStatus 5. A further case should fix the online flag for the duration of one call and check that `state` and `bizStatus` never contradict each other.

@@ -80,8 +80,8 @@
      */
     private TimeCounter timer;
     /**
-     * The order is read by buildCollectInfo and getBizStatus; passing null makes getBizStatus fall
-     * back to 1 or 2.
+     * The order is read once per tick by buildCollectInfo, which hands the same reference to
+     * getBizStatus; passing null makes getBizStatus fall back to 1 or 2.
      */
     public void setCurrentOrder(FilterOrderI currentOrder) {
         LocationReportBusinessServiceProviderImpl.logService(LOG_TAG, "更新坐标流中订单信息：" + currentOrder);
@@ -125,15 +125,14 @@
     }
 
     // 返回当前的工作状态
-    private int getState() {
+    private int getState(boolean isOnline) {
+        // Offline always gives 10000 whatever the task, so the task is looked up only while
+        // online; online with no task gives 9999; online with a task gives 1.
+        if (!isOnline) {
+            return STATUS_FINISHED;
+        }
         ordermodel.DownloadTask task = DownloadTask.getInstance().getManager().getTask();
-        boolean isOnline = OnlineStateBusinessService.getInstance().isOnline();
-        // Offline always gives 10000; online with no task gives 9999; online with a task gives 1.
-        if (task == null) {
-            return isOnline?STATUS_ONLINE:STATUS_FINISHED;
-        } else {
-            return isOnline?STATUS_SERVING:STATUS_FINISHED;
-        }
+        return task == null ? STATUS_ONLINE : STATUS_SERVING;
     }
 
     // 当前定位来自GPS时返回GPS来源，否则视为网络定位
@@ -161,19 +160,20 @@
     /**
      * Checks run in order, so a completed or cancelled order yields 3 even if it is also
      * transferred. Offline yields 1, transferred yields 4, pending yields 5, and online with no
-     * order or any other order state yields 2.
-     */
-    private int getBizStatus() {
-        if (!OnlineStateBusinessService.getInstance().isOnline()) {
+     * order or any other order state yields 2. The online flag and the order come from the
+     * snapshot taken in buildCollectInfo, so they match the other fields of the same upload.
+     */
+    private int getBizStatus(boolean isOnline, FilterOrderI order) {
+        if (!isOnline) {
             return 1;
         }
 
-        if (currentOrder != null) {
-            if (currentOrder.isCompleted() || currentOrder.isCancelled()) {
+        if (order != null) {
+            if (order.isCompleted() || order.isCancelled()) {
                 return 3;
-            } else if (currentOrder.isTransferred()) {
+            } else if (order.isTransferred()) {
                 return 4;
-            } else if (currentOrder.isPending()) {
+            } else if (order.isPending()) {
                 return 5;
             }
         }
@@ -297,14 +297,17 @@
 
     /**
      * Each call reads live services, so every tick reflects the current order, location source,
-     * online flag, task and business id.
+     * online flag, task and business id. Each input is read once per call, so state, bizStatus
+     * and mOrder always describe the same moment; the task is consulted only while online.
      */
     public CollectInfo buildCollectInfo() {
+        boolean isOnline = OnlineStateBusinessService.getInstance().isOnline();
+        FilterOrderI order = currentOrder;
         CollectInfo info = new CollectInfo();
-        info.mOrder = currentOrder;
+        info.mOrder = order;
         info.gpsSource = getGpsSource();
-        info.bizStatus = getBizStatus();
-        info.state = getState();
+        info.bizStatus = getBizStatus(isOnline, order);
+        info.state = getState(isOnline);
         info.carLevel = BusinessContext.getInstance().getBusinessId();
         return info;
     }
